Fetching an FCM token keeps retrying for about 20 seconds, with waits that start at 100 ms and restart once they pass 5 seconds. All of these limits are fixed, so code that registers while someone is waiting cannot give up sooner, and a background caller on a poor network cannot hold on longer.

Let whoever creates the registrar choose the first wait, the longest wait and the total time spent retrying. Values that make no sense should be refused when they are set. Existing construction must keep compiling and keep today's timings.

The token fetch is a retry loop whose timing is written entirely as literals. The wait starts at 100, the loop runs while the accumulated time is below 20_000, and a wait that grows past 5_000 goes back to 100. Nothing outside the method can influence those three numbers, although they decide how long a registration holds up the thread that runs it.

That matters because the fetch is synchronous. The comment in front of the call to fetchToken says it may block for about 20 s, and an empty result ends in a ConfigException. A caller with a user in front of it probably wants that failure much earlier, while a caller on a background thread with a flaky connection may prefer to wait longer. Today both get the same compromise.

The three numbers belong together, so I want them to travel as one small immutable value, a RetryPolicy nested in the registrar. Three loose long parameters on a constructor that already takes four arguments would be easy to mix up. A named type also gives me one place to describe what each number means and to check that the combination is usable.

I choose the constructor rather than a further argument on the registration call. The registrar already receives its collaborators once and keeps them in final fields, and a retry policy fits that pattern. A setter would let the timing change while a fetch is running on another thread, which would need its own rules. A final field avoids the question, because one fetch sees one policy from start to end.

The container class creates the registrar with four arguments: the platform manager, the database, the device info sender and the job scheduler. That construction has to keep compiling and behaving the same, so the four-argument constructor stays and hands over to the new one with RetryPolicy.DEFAULT. The default holds 100, 5_000 and 20_000, exactly the literals the loop uses now.

Inside the loop only the source of the numbers changes. The first wait comes from initialDelay, the loop condition compares totalTime with budget, and the restart check compares the grown wait with maxDelay. I keep the strict comparisons as they are: an attempt starts only while the total is below the budget, and a wait exactly equal to the maximum is still used rather than reset.

I leave the growth factor alone. Each wait is multiplied by something between 1.5 and 2, and that randomness keeps many devices from retrying in step. It is a property of the backoff shape, not of how patient a caller is, and making it adjustable would invite values at or below 1 that never grow. Three settings cover the need I can see in this code.

To check the defaults, I take fetches that fail instantly and a random source that always gives the smallest factor. The waits are 100, 150, 225, 338, 507, 761, 1142, 1713, 2570 and 3855 ms; the next would be 5783, which exceeds 5_000, so it restarts at 100. The total passes 20_000 after the twentieth wait, at 22722 ms. The present lines and the new lines with the default policy give the same sequence.

Now I take a policy of 200, 1_000 and 3_000 with the same failures. The present lines offer no way to ask for it, so the caller sits through those 22722 ms. With the new lines the waits are 200, 300, 450 and 675; the next would be 1013, above the maximum, so the series starts over. After the eighth wait the total is 3250, and the empty string comes back.

That example also shows that the budget is not a hard deadline. The total is compared before an attempt, and the wait after the last failure runs in full, so the method can finish somewhat past the budget. A slow fetch can overrun it too. I could trim the final wait to what remains, but that would alter the timing existing users get. I describe the behaviour in the comments instead.

Some values would break the loop, so the policy refuses them. An initial delay of zero stays zero when multiplied, which turns the backoff into a busy loop of fetches. A budget of zero would skip the loop body, so the registration would fail without a single attempt. A maximum below the initial delay would reset every wait and never back off. Each of these throws an IllegalArgumentException when the policy is created, not later in the middle of a registration.

The smallest accepted values still behave sensibly. With an initial delay of 1, rounding turns the next wait into 2, so growth does not stall. With a budget of 1 and an initial delay of 100, the first fetch always happens, and after one failure and one wait the total is far above 1, so the caller gets a single attempt. That is a useful setting and needs no special case.

Several comments state the fixed numbers and would become misleading. The description of fetchToken mentions 100 ms, 5 s and 20 s, the note above the loop speaks of a fetch begun just under 20 s, the growth comment ends at 5 000, and the registration step promises about 20 s of blocking. I reword each to refer to the policy, keeping the default where it helps a reader. The retry log text already prints the actual wait and needs nothing.

Tests should pin down the policy checks first: zero and negative initial delays, a maximum one below the initial delay, and a zero budget are refused, while a maximum equal to the initial delay is accepted. A registrar built with a tiny budget and a fetcher that always fails should end in the ConfigException quickly. Replacing the fetcher in a test probably needs some care, since fetchToken creates it itself. An instance built with four arguments should still start its waits at 100.

@@ -40,6 +40,56 @@
     private final DeviceInfoManager notificationService;
     /** Instance of a JobSchedule. **/
     private final JobScheduler jobScheduler;
+    /** Controls how fetching a token is retried. **/
+    private final RetryPolicy retryPolicy;
+
+    /**
+     * Describes how fetching the registration/token is retried. All values are in milliseconds.
+     */
+    public static final class RetryPolicy {
+        /** The policy used when none is given to the registrar. **/
+        public static final RetryPolicy DEFAULT = new RetryPolicy(100, 5_000, 20_000);
+
+        /** The wait after the first failed attempt. **/
+        private final long initialDelay;
+        /** The longest wait between two attempts. **/
+        private final long maxDelay;
+        /** The time after which no further attempt is started. **/
+        private final long budget;
+
+        /**
+         * Creates a policy.
+         *
+         * @param initialDelay
+         *            The wait after the first failed attempt. Must be positive.
+         * @param maxDelay
+         *            The longest wait between two attempts. A wait that grows beyond it starts again
+         *            at the initial delay. Must not be less than the initial delay.
+         * @param budget
+         *            The time after which no further attempt is started. Must be positive, so at
+         *            least one attempt is always made. The last attempt and the wait after it may
+         *            run past this time.
+         *
+         * @throws IllegalArgumentException
+         *             When one of the values is out of range.
+         */
+        public RetryPolicy(final long initialDelay, final long maxDelay, final long budget) {
+            // A delay of zero would never grow and the retries would become a busy loop.
+            if (initialDelay <= 0) {
+                throw new IllegalArgumentException("Initial delay must be positive: " + initialDelay);
+            }
+            if (maxDelay < initialDelay) {
+                throw new IllegalArgumentException(
+                        "Maximum delay must not be less than the initial delay: " + maxDelay);
+            }
+            if (budget <= 0) {
+                throw new IllegalArgumentException("Retry budget must be positive: " + budget);
+            }
+            this.initialDelay = initialDelay;
+            this.maxDelay = maxDelay;
+            this.budget = budget;
+        }
+    }
 
     /**
      * Creates an instance.
@@ -55,16 +105,38 @@
      */
     public FcmRegistrar(final PlatformManager platformManager, final Db db,
             final DeviceInfoManager notificationService, final JobScheduler jobScheduler) {
+        this(platformManager, db, notificationService, jobScheduler, RetryPolicy.DEFAULT);
+    }
+
+    /**
+     * Creates an instance with its own retry policy.
+     *
+     * @param platformManager
+     *            An instance of the platform manager.
+     * @param db
+     *            An instance of Database.
+     * @param notificationService
+     *            The notification service.
+     * @param jobScheduler
+     *            An instance of a JobScheduler.
+     * @param retryPolicy
+     *            Controls how long and how often fetching a token is retried.
+     */
+    public FcmRegistrar(final PlatformManager platformManager, final Db db,
+            final DeviceInfoManager notificationService, final JobScheduler jobScheduler,
+            final RetryPolicy retryPolicy) {
         database = db;
         this.platformManager = platformManager;
         this.notificationService = notificationService;
         this.jobScheduler = jobScheduler;
+        this.retryPolicy = retryPolicy;
     }
 
     /**
      * Fetches the registration/token from the FCM registration service.
-     * It retries with a growing, randomised delay starting at 100 ms; once the delay exceeds 5 s it
-     * starts again at 100 ms. After about 20 s of retrying an empty token string is returned.
+     * It retries with a growing, randomised delay starting at the initial delay of the retry policy;
+     * once the delay exceeds the policy's maximum it starts again at the initial delay. When the
+     * policy's budget is used up an empty token string is returned.
      *
      * @param senderId
      *            The sender ID to use.
@@ -76,12 +148,13 @@
         // registration starts a fresh backoff.
         final var configFetcher = new FcmTokenFetcher(platformManager.getContext());
         final var random = new SecureRandom();
-        long sleep = 100;
+        long sleep = retryPolicy.initialDelay;
         long totalTime = 0;
 
         // The budget counts the wall time since each attempt began, wait included, so slow fetches
-        // use it up too. A fetch begun just under 20 s still runs to completion.
-        while (totalTime < 20_000) {
+        // use it up too. A fetch begun just before the budget is used up still runs to completion,
+        // and so does the wait after it.
+        while (totalTime < retryPolicy.budget) {
             final var startTime = System.currentTimeMillis();
             try {
 
@@ -103,10 +176,11 @@
                 }
                 totalTime += System.currentTimeMillis() - startTime;
                 // Each delay is 1.5 to 2 times the last, rounded. For example, 100 ms becomes
-                // 150–200 ms, then about 225–400 ms, and so on until it passes 5 000.
+                // 150–200 ms, then about 225–400 ms, and so on until it passes the maximum delay
+                // of the retry policy.
                 sleep = Math.round(sleep * (1.5 + 0.5 * random.nextDouble()));
-                if (sleep > 5_000) {
-                    sleep = 100; // start the backoff again from the initial delay
+                if (sleep > retryPolicy.maxDelay) {
+                    sleep = retryPolicy.initialDelay; // start the backoff again from the initial delay
                 }
             }
         }
@@ -141,7 +215,8 @@
 
         final var profile = (EnrolProfile) database.loadProfile(DbEnum.ENROL_DATA);
 
-        // This may block for about 20 s. An empty result ends in the ConfigException below.
+        // This may block for about as long as the budget of the retry policy, 20 s by default. An
+        // empty result ends in the ConfigException below.
         final String fcmRegistrationId = fetchToken(senderId);
 
         if (!TextUtils.isEmpty(fcmRegistrationId)) {
